When a movable video window is dragged or resized with one finger, the box stops tracking the finger once a limit is hit. If an edge reaches the minimum size or a parent border partway through a step, the part of the finger's motion the box could not follow is thrown away. When the finger comes back, the box moves at once and ends up somewhere other than where it started. Slow drags also lose fractions of a pixel on every event, so the window lags behind the finger. Each edge and the window itself should stay under the finger for the whole gesture, and moving the finger back should retrace the box exactly.

In ACTION_MOVE every branch works in steps. It takes the integer part of the gap between the current raw point and downX or downY, applies that amount to tempLayoutParam with clamps, and then sets downX = moveX and/or downY = moveY. The field comment says the same thing: each ACTION_MOVE applies only the delta since the previous one. The trouble is that the reference point moves to the finger whether or not the box could follow the full step.

The comment in the DRAG_LEFT branch gives an example. Width is 400, minWidth is 300, left is 50, and the step is +150. The step is capped at min(150, 100) = 100, so left becomes 150 and the width 300, but downX still jumps the full 150. If the finger then goes back 150 to where it began, changex is -150. left += min(-150, 0) gives 0 and the width becomes 450. The finger is back at its starting point, but the box now has left 0 and width 450 instead of left 50 and width 400, and the handle no longer sits under the finger. The plain-move branch has the same flaw at the parent's edges. Once x is clamped to parentWidth + rightPadding - width, any extra finger travel is dropped, and the box leaves the wall as soon as the finger reverses, even while the finger is still far past the wall.

There is a second, quieter loss. The casts (int) (moveX - downX) and (int) (tempLayoutParam.leftMargin + (moveX - downX)) truncate, and then downX is set to the full float moveX. A finger that moves half a pixel per event therefore moves the box by nothing, every time. Raw coordinates are floats, so a slow, careful resize noticeably falls behind.

Some branches already handle part of this. The early returns, such as the one at minimum width when changex > 0, leave downX alone, so the pending offset is kept while the box is pinned. The partial case is what goes wrong: a step that gets through the early-return checks but is then cut by Math.min or Math.max. In that case the reference jumps the whole way.

My fix keeps the step structure and changes only how far the reference moves. After a branch has worked out the new margins or size, it advances downX or downY by exactly the whole pixels the box really moved. Whatever the box could not use stays as the gap between the finger and the reference. That includes the part cut by a clamp and the fraction removed by the cast, and both count again on the next ACTION_MOVE. Over a gesture the box position then equals the finger offset, clamped, and nothing leaks away.

For DRAG_LEFT and DRAG_TOP the real movement is already computed. changex is reassigned as left - tempLayoutParam.leftMargin before the margin is written, and changey likewise as top - tempLayoutParam.topMargin. So downX += changex and downY += changey are all that is needed there. Run the earlier example again. The first step moves left 100 and advances downX by 100, leaving 50 of finger offset. The return move then gives changex = -100, left goes back to 50, the width to 400, and downX is back at the down point. The box matches its start exactly.

DRAG_RIGHT and DRAG_BOTTOM change only the size, and they clamp it with Math.max against minWidth or minHeight and Math.min against the room left in the parent. I record the width or height before the change and advance the reference by the difference afterwards. Take parent width 1000, left 80 and rightPadding 20, so the cap is 940. Start at width 900 and drag +100. The width becomes 940 and downX moves 40 instead of 100. A later drag of -60 gives 940 - 0 = 940 again rather than 880, and only after the finger has come back the full 60 does the edge start to shrink. For the plain move I compute the advance as x - tempLayoutParam.leftMargin and y - tempLayoutParam.topMargin, before the margins are overwritten.

I considered another approach: drop the step model and compute everything as an absolute offset from a box snapshot taken at ACTION_DOWN. It is cleaner in principle, but it would mean rewriting every clamp in five branches. The left and top drags update the left and top fields as they go, and the early-return guards are written against the step values. Moving the reference by what was used fixes the same problem and leaves every clamp, bound and early return as it is. That matters because those limits decide where the window may sit.

Some edge cases need thought. Suppose a box is narrower than minWidth when the gesture starts, for example because a content size below the minimum was set through setSize. Math.max in the right-edge branch then makes the width jump up to minWidth on the first small move. With my fix, downX advances by that jump rather than by the finger's motion, so the reference is now ahead of the finger. That is the honest record of where the edge sits relative to the finger, and the next steps fall back on the existing guard at minimum width. The isClick test also measures from downX. It only decides anything for views that are not movable, and those return before any branch runs, so nothing changes there. Scale gestures are untouched, because scale mode returns early from ACTION_MOVE and the scale listener takes its own snapshot in onScaleBegin.

Nothing visible to callers changes apart from the final values reported on ACTION_UP. StageVideoWindow receives onMove and onSizeChanged exactly as before. The values now match what the user dragged to rather than a drifted box. I also rewrite the downX field comment, which currently says each branch advances it to the current point, and I extend the inline comments in the edge branches where they describe how the width or height follows the edge.

A test should send a scripted series of raw points through onTouchEvent, using a parent of known size and a known start box. It should check that a step cut by minWidth, followed by the reverse step, restores the original leftMargin and width. It should check that a plain move pushed past the right bound and then brought back to the down point restores the original leftMargin. Finally, it should send twenty moves of 0.5 px and check that the box moves by 10 px, where under the present lines it stays put.

@@ -60,8 +60,10 @@
     private int mEventMode = MODE_NONE;
     private int currentDrag = DRAG_NONE;
     /**
-     * Raw screen point of the last handled step; each move branch advances it to the current
-     * point, so every ACTION_MOVE applies only the delta since the previous one.
+     * Raw screen point the next step is measured from. It starts at the ACTION_DOWN point and each
+     * move branch advances it only by the whole pixels the box really moved, so any finger offset
+     * the box could not follow (cut by a clamp, or a fraction of a pixel) is kept and counted again
+     * on the next ACTION_MOVE, and the box stays under the finger for the whole gesture.
      */
     private float downX;
     private float downY;
@@ -522,11 +524,14 @@
                     // 300.
                     left += Math.min(changex, tempLayoutParam.width - minWidth);
                     left = Math.min(parentWidth + rightPadding - tempLayoutParam.width, Math.max(0 - leftPadding, left));
-                    // The width changes only by what the left edge really moved.
+                    // The width changes only by what the left edge really moved, and the start
+                    // point advances by the same amount. In the example above it advances 100, so
+                    // the 50 the edge could not follow still counts: moving the finger back by 150
+                    // returns left to 50 and width to 400.
                     changex = left - tempLayoutParam.leftMargin;
                     tempLayoutParam.leftMargin = left;
                     tempLayoutParam.width -= changex;
-                    downX = moveX;
+                    downX += changex;
                 } else if (currentDrag == DRAG_RIGHT) {
                     mEventMode = MODE_DRAG;
                     int changex = (int) (moveX - downX);
@@ -542,11 +547,14 @@
                     // then clamped between minWidth and the room up to the parent's right.
                     // Example: parent 1000, left 80, rightPadding 20: width is capped at 940,
                     // putting the content's right edge at 1000.
+                    int oldWidth = tempLayoutParam.width;
                     tempLayoutParam.leftMargin = left;
                     tempLayoutParam.width += changex;
                     tempLayoutParam.width = Math.max(tempLayoutParam.width, minWidth);
                     tempLayoutParam.width = Math.min(tempLayoutParam.width, parentWidth - left + rightPadding);
-                    downX = moveX;
+                    // The start point advances only by the width really gained or lost, so after a
+                    // clamp the edge waits until the finger is back over it.
+                    downX += tempLayoutParam.width - oldWidth;
                 } else if (currentDrag == DRAG_TOP) {
                     mEventMode = MODE_DRAG;
                     int changey = (int) (moveY - downY);
@@ -558,11 +566,12 @@
                     }
                     top += Math.min(changey, tempLayoutParam.height - minHeight);
                     top = Math.min(parentHeight + bottomPadding - tempLayoutParam.height, Math.max(0 - topPadding, top));
-                    // The height changes only by what the top edge really moved.
+                    // The height changes only by what the top edge really moved, and the start
+                    // point advances by the same amount so the offset cut by a clamp still counts.
                     changey = top - tempLayoutParam.topMargin;
                     tempLayoutParam.topMargin = top;
                     tempLayoutParam.height -= changey;
-                    downY = moveY;
+                    downY += changey;
                 } else if (currentDrag == DRAG_BOTTOM) {
                     mEventMode = MODE_DRAG;
                     int changey = (int) (moveY - downY);
@@ -574,11 +583,14 @@
                     if (changey > 0 && tempLayoutParam.height + top - bottomPadding > parentHeight) {
                         return true;
                     }
+                    int oldHeight = tempLayoutParam.height;
                     tempLayoutParam.topMargin = top;
                     tempLayoutParam.height += changey;
                     tempLayoutParam.height = Math.max(tempLayoutParam.height, minHeight);
                     tempLayoutParam.height = Math.min(tempLayoutParam.height, parentHeight - top + bottomPadding);
-                    downY = moveY;
+                    // As with the right edge, the start point advances only by the height really
+                    // gained or lost.
+                    downY += tempLayoutParam.height - oldHeight;
                 } else {
                     mEventMode = MODE_MOVE;
                     // A plain move adds the step to the pending margins and clamps them so the
@@ -589,10 +601,13 @@
                     int y = (int) (tempLayoutParam.topMargin + (moveY - downY));
                     x = Math.min(parentWidth + rightPadding - width, Math.max(0 - leftPadding, x));
                     y = Math.min(parentHeight + bottomPadding - height, Math.max(0 - topPadding, y));
+                    // The start point advances only by what the margins really moved. Example: at
+                    // x = 620 a step of +30 leaves x at 620 and downX where it was, so the box
+                    // leaves the edge only once the finger is back over the spot it held.
+                    downX += x - tempLayoutParam.leftMargin;
+                    downY += y - tempLayoutParam.topMargin;
                     tempLayoutParam.leftMargin = x;
                     tempLayoutParam.topMargin = y;
-                    downX = moveX;
-                    downY = moveY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
